LongQueue can only be looked at from its ends. To see what else it holds, a caller has to drain it, or clone it and drain the clone, and a value in the middle cannot be taken out without rebuilding the queue.

Callers should be able to ask how many elements there are, read any by position counted from the oldest, check whether and where a value is queued, and remove one by position or by value (oldest match only), keeping the rest in order. Positions outside the contents must be rejected. Growing should not drain the queue either. Existing operations must behave as now.

The queue keeps its elements in a circular array, and the only value peek can reach is the oldest one, at the slot it computes as (in + queue.length - size) % queue.length. pop reaches the newest by stepping in back one slot. Everything between those two ends is stored in a perfectly regular layout, yet no caller can get at it without consuming what lies in front of it.

That hurts in practice. SparseCache keeps its ids in one of these queues, and at one point it clones the queue and then empties the clone with peek and dequeue, feeding survivors into a new LongQueue. The clone pays for a full array copy just to allow a walk from oldest to newest. Dropping a single id from the middle would take the same kind of rebuild.

The growth code shows the same habit inside the class. It loops while the queue is not empty, calls dequeue for each element, and then restores in and size from locI. The result is right, but the queue passes through an empty state on the way, and a public method that a subclass may override decides what gets copied. Carrying the contents over should be a plain copy of the occupied slots.

What all of this needs is one mapping from logical position to slot. With position 0 as the oldest, the slot is (in + queue.length - size + index) % queue.length. peek is that formula at index 0. pop is the same formula at size - 1, because the size terms cancel and leave in + queue.length - 1. I put the mapping in a private slotOf and let both use it, so the wraparound arithmetic for reading lives in one place.

On top of that, size reports the count, get reads by position, and indexOf scans from the oldest towards the newest, returning the first match or -1. contains is just indexOf compared with zero. None of these touches in, size or the array, so a caller can walk the contents in order with no clone and leave the queue as it was.

I considered an Iterator instead. It would box every long, and it would raise the question of what happens when the queue changes during the walk, which needs a modification counter. Positional access matches a class built around primitives, and its meaning after a change is easy to state: positions are always counted from the current oldest element, so they shift when something older leaves.

Removal from the middle has to close a gap, and the circular layout allows that from either side. If fewer elements are older than the removed one, each of them moves one slot towards the newer end; in stays put, and the smaller size moves the computed oldest slot forward. Otherwise the newer ones move one slot back, and in steps back too. Choosing by index < size / 2 keeps the number of moves to about half the contents at most.

Take length 5, in = 1 and size = 3, with 10, 20 and 30 in slots 3, 4 and 0. Today peek gives 10 and pop gives 30, but 20 is out of reach until one of them is gone. With the new code, get(1) maps to (1 + 5 - 3 + 1) % 5 = 4 and returns 20, leaving all three queued.

Removing 20 from that state finds index 1. Since size / 2 is also 1, the newer side moves: slot 4 receives 30 from slot 0, in becomes slotOf(2) = 0, and size drops to 2. The oldest slot is then (0 + 5 - 2) % 5 = 3, so the queue reads 10, 30. Removing 10 instead moves nothing: in stays 1, size becomes 2, and the oldest slot computes to 4, which holds 20.

For growth, take a full array of length 4 with in = 2. The oldest element sits in slot 2, so two elements run to the end of the array and two more start at slot 0. The present loop dequeues four times to straighten them out. The new code copies the same two runs with System.arraycopy into an array of length 7 and sets in to 4. When the contents do not wrap, the second run has length zero and that copy does nothing. size is never touched, since the count does not change.

Bounds need care because slotOf cannot protect itself. The modulo would turn a position past the end into some valid slot and hand back a stale value, so get and removeAt check first and throw IndexOutOfBoundsException with the index and the size. On an empty queue every position is out of range, so they throw there too. peek and pop keep their own IllegalStateException, because the empty check still comes before the slot is computed.

Duplicates are allowed in a queue, so remove takes out only the oldest match and reports with a boolean whether there was one. An absent value is an ordinary answer, not an error. There is one trap in the naming: passing an int to remove widens it to a long and treats it as a value, unlike List.remove(int). Calling the positional form removeAt keeps the two apart, and the comment on remove says so.

Nothing here adds a field, so the serialized form of the object gains nothing new and the clone has no extra state to carry. Existing callers keep the same signatures and results for peek and pop. SparseCache could later replace its clone-and-drain walk with positional reads, but that is a separate decision, and the invalidation order there would have to be checked first.

A test should compare the queue with a simple list model, over wrapped and unwrapped states, removing at every position and then draining to confirm the order. It should queue new values after a middle removal, since that proves in is right, and remove the only element to reach an empty queue. It should also pin duplicates, an absent value, positions -1 and size, and growth from a wrapped array followed by a read of every position.

@@ -2,7 +2,8 @@
  * Stores long values in a circular array, tracking a count and the next write slot. The oldest
  * element is found at (in - size) mod length. dequeue and peek act on the oldest value (FIFO),
  * while pop removes the newest one (LIFO). A full queue either throws or, when growable, is copied
- * into a larger array.
+ * into a larger array. Elements can also be read by position, counted from the oldest, and a value
+ * can be searched for or removed from the middle without disturbing the order of the rest.
  */
 package com.ralnoro.models;
 
@@ -53,15 +54,14 @@
 	private void grow() {
 		// The new length is 1 + length*3/2, so a length of 4 grows to 7.
 		long[] newQueue = new long[1 + (queue.length * 3) / 2];
-		int locI = 0;
-		while (!isEmpty()) {
-			// Draining through dequeue copies the elements oldest first, so the oldest ends up at
-			// index 0, and in and size both become the count.
-			newQueue[locI++] = dequeue();
-		}
+		// The elements form one run from the oldest slot, plus a second run from slot 0 when they
+		// wrap. Copying both in turn puts the oldest at index 0, and in becomes the count.
+		int out = slotOf(0);
+		int firstRun = Math.min(size, queue.length - out);
+		System.arraycopy(queue, out, newQueue, 0, firstRun);
+		System.arraycopy(queue, 0, newQueue, firstRun, size - firstRun);
 		queue = newQueue;
-		in = locI;
-		size = locI;
+		in = size;
 	}
 
 	public long dequeue() {
@@ -76,7 +76,7 @@
 		if (isEmpty()) {
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "queueEmpty.ex.txt"));
 		} else {
-			in = (in + queue.length - 1) % queue.length;
+			in = slotOf(size - 1);
 			size--;
 
 			returnValue = queue[in];
@@ -91,18 +91,72 @@
 		if (isEmpty()) {
 			throw new IllegalStateException(RB.getStringResource(RB_KEY, "queueEmpty.ex.txt"));
 		} else {
-			// For example, with length 5, in=1 and size=3, out=(1+5-3)%5=3, so the elements sit at
-			// slots 3, 4 and 0.
-			out = (in + queue.length - size) % queue.length;
+			out = slotOf(0);
 			value = queue[out];
 		}
 
 		return value;
+	}
+
+	// Reads the element at the given position, where 0 is the oldest and size() - 1 the newest.
+	public long get(int index) {
+		checkIndex(index);
+		return queue[slotOf(index)];
+	}
+
+	// Returns the position of the oldest element equal to value, or -1 if there is none.
+	public int indexOf(long value) {
+		for (int i = 0; i < size; i++) {
+			if (queue[slotOf(i)] == value) return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(long value) {
+		return indexOf(value) >= 0;
+	}
+
+	// Removes the oldest element equal to value. The argument is always a value, never a position;
+	// removeAt takes a position.
+	public boolean remove(long value) {
+		int index = indexOf(value);
+		if (index < 0) return false;
+		removeAt(index);
+		return true;
+	}
+
+	public long removeAt(int index) {
+		checkIndex(index);
+		long returnValue = queue[slotOf(index)];
+		// The gap is closed from the side that has fewer elements to move.
+		if (index < size / 2) {
+			// in stays, and the smaller size moves the oldest slot forward by one.
+			for (int i = index; i > 0; i--) {
+				queue[slotOf(i)] = queue[slotOf(i - 1)];
+			}
+		} else {
+			for (int i = index; i < size - 1; i++) {
+				queue[slotOf(i)] = queue[slotOf(i + 1)];
+			}
+			in = slotOf(size - 1);
+		}
+		size--;
+		return returnValue;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
 	}
 
 	public void removeAll() {
 		size = 0;
 		in = 0;
+	}
+
+	public int size() {
+		return size;
 	}
 
 	public boolean isFull() {
@@ -119,6 +173,13 @@
 	public boolean isEmpty() {
 		if (size != 0) return false;
 		return true;
+	}
+
+	// Maps a position counted from the oldest element to its slot in the array. For example, with
+	// length 5, in=1 and size=3, position 0 is at (1+5-3)%5=3, so the elements sit at slots 3, 4
+	// and 0.
+	private int slotOf(int index) {
+		return (in + queue.length - size + index) % queue.length;
 	}
 
 	public void setGrowable(boolean value) {
